The crown model spells out its child transforms by hand. Each of the five cube_r children passes three angles to the transform factory even though only the middle one is ever non-zero. The half and quarter turns appear as the bare literals 3.1416 and 1.5708, and comments are needed to explain them. The name "bb_main" is also typed twice, with a comment warning that the two copies must match. The wanted result is a model definition that states each child's offset and turn once, in named terms. The geometry must stay exactly as it is.

Right now getTexturedModelData attaches cube_r1 through cube_r5 to bb_main. Every one of them is placed with class_5603.method_32091 and six floats. In all five calls the fourth and sixth arguments are 0.0F. Only the middle angle varies: -3.1416F for cube_r1, -1.5708F for cube_r2, cube_r3 and cube_r5, and 1.5708F for cube_r4. The reader has to scan a long line to find the one value that matters. The comments above the children compensate by translating the literals back into "about -π, a half turn" and "a quarter turn".

The part name has a similar problem. The constructor looks up "bb_main" with root.method_32086. A comment there warns that the string must stay identical to the one given in getTexturedModelData, where method_32117 adds the part under the same literal. If either copy changes alone, the lookup fails when CrownModel is constructed from the baked layer. A comment is a weak guard for that, because the compiler does nothing to enforce it.

My plan is to give the two angles names, HALF_TURN and QUARTER_TURN, as private static final floats holding 3.1416F and 1.5708F. I will also add a small private static helper, turned, that takes an offset and a single angle. It returns class_5603.method_32091 with that angle in the middle slot and zeros on either side. Each child's last line then reads turned(offset, ±TURN), with no repeated zeros. The part name becomes a private static final String BB_MAIN. Both the constructor and getTexturedModelData use it, so the warning comment in the constructor is no longer needed and goes away.

I considered one helper per child, or a helper that also builds the cube list. The box lists differ in texture offsets, sizes and counts, so folding them in would only move the duplication around. The repeated new class_5605(0.0F) could also become a constant. That touches nearly every box line, though, and it is a separate concern from the placement of the children, so I leave it alone. The transforms are the part with a real pattern: same factory, two fixed zeros, one meaningful angle.

Exactness matters because the result must be the same model. Negating a float constant flips only the sign bit, so -HALF_TURN is exactly the same float as the literal -3.1416F, and -QUARTER_TURN is exactly -1.5708F. Take cube_r1 as an example. Today it passes (10.5F, -2.75F, -0.75F, 0.0F, -3.1416F, 0.0F). Afterwards turned(10.5F, -2.75F, -0.75F, -HALF_TURN) forwards exactly those six values. For cube_r4, turned(0.0F, 0.0F, 0.0F, QUARTER_TURN) yields (0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F), as it does now. cube_r3 keeps its 0.5F z offset and its negative quarter turn. The bb_main transform uses method_32090 with offset (0, 24, 0) and no angles, so it stays as it is.

The comments inside getTexturedModelData describe offsets and angle values. Those values do not change, and they still end up in the middle angle argument, so the comments remain accurate and I leave them. The only comment that stops applying is the one next to the lookup. With a shared constant it has nothing left to warn about, so it goes rather than staying behind as stale advice.

Callers are unaffected. The client registers the layer through CrownModel::getTexturedModelData, and the armor renderer constructs CrownModel from the baked layer. Both signatures stay the same. The public field bb_main keeps its name and type. The new members are private, so nothing outside the class can come to depend on them. The texture size of 64 by 64 and the render override are unchanged.

A test should bake the layer definition and check that the root still has a child named bb_main. It should also check that each cube_r part has the same pivot and rotation as before: for example, cube_r1 at pivot (10.5, -2.75, -0.75) with rotation (0, -3.1416, 0), and cube_r4 at the origin with rotation (0, 1.5708, 0). Finally, constructing CrownModel from that baked root should not throw, which shows that the shared name still matches.

@@ -24,11 +24,27 @@
 	 * Holds the whole crown; the cube_r children are not stored in fields of their own.
 	 */
 	public final class_630 bb_main;
+	/**
+	 * Name under which bb_main is added to the model data and looked up again once baked.
+	 */
+	private static final String BB_MAIN = "bb_main";
+	/**
+	 * Half and quarter turns in radians, as used for the cube_r children.
+	 */
+	private static final float HALF_TURN = 3.1416F;
+	private static final float QUARTER_TURN = 1.5708F;
+
+	/**
+	 * Places a cube_r child at the given offset from bb_main, turned only by the middle angle
+	 * argument; the first and last angles stay zero for every child.
+	 */
+	private static class_5603 turned(float x, float y, float z, float angle) {
+		return class_5603.method_32091(x, y, z, 0.0F, angle, 0.0F);
+	}
+
 	public CrownModel(class_630 root) {
 		super(class_1921::method_42600);
-		// This string must stay identical to the name given when the part is added in
-		// getTexturedModelData.
-		this.bb_main = root.method_32086("bb_main");
+		this.bb_main = root.method_32086(BB_MAIN);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -36,7 +52,7 @@
 		class_5610 modelPartData = modelData.method_32111();
 		// bb_main gets seven boxes and an offset of (0, 24, 0); the calls below add children to
 		// this part's data, not to modelPartData, so their offsets are counted from bb_main.
-		class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(21, 34).method_32098(7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
+		class_5610 bb_main = modelPartData.method_32117(BB_MAIN, class_5606.method_32108().method_32101(21, 34).method_32098(7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(32, 19).method_32098(7.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(11, 3).method_32098(7.0F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F, new class_5605(0.0F))
 				.method_32101(27, 27).method_32098(7.0F, -6.0F, 6.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F))
@@ -52,7 +68,7 @@
 				.method_32101(0, 34).method_32098(17.5F, -4.25F, 5.25F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(30, 6).method_32098(17.5F, -2.25F, 3.25F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 0).method_32098(17.5F, -1.25F, -4.75F, 1.0F, 2.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(15, 18).method_32098(17.5F, -2.25F, -2.75F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(10.5F, -2.75F, -0.75F, 0.0F, -3.1416F, 0.0F));
+				.method_32101(15, 18).method_32098(17.5F, -2.25F, -2.75F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F)), turned(10.5F, -2.75F, -0.75F, -HALF_TURN));
 
 		// cube_r2 uses offset (7.75, -2.75, 0.5) and a quarter turn of -1.5708 (about -π/2) in the
 		// same angle slot.
@@ -60,24 +76,24 @@
 				.method_32101(7, 30).method_32098(6.5F, -2.25F, 1.75F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(14, 32).method_32098(6.5F, -2.25F, 11.75F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 22).method_32098(6.5F, -2.25F, 5.75F, 1.0F, 1.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(0, 11).method_32098(6.5F, -1.25F, 3.75F, 1.0F, 2.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(7.75F, -2.75F, 0.5F, 0.0F, -1.5708F, 0.0F));
+				.method_32101(0, 11).method_32098(6.5F, -1.25F, 3.75F, 1.0F, 2.0F, 8.0F, new class_5605(0.0F)), turned(7.75F, -2.75F, 0.5F, -QUARTER_TURN));
 
 		// cube_r3 holds a single box only 0.5 units wide, offset by 0.5 along z and turned a
 		// quarter turn like cube_r2.
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(22, 14).method_32098(-9.0F, -4.0F, -2.0F, 0.5F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
+		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(22, 14).method_32098(-9.0F, -4.0F, -2.0F, 0.5F, 2.0F, 4.0F, new class_5605(0.0F)), turned(0.0F, 0.0F, 0.5F, -QUARTER_TURN));
 
 		// cube_r4 and cube_r5 both have a zero offset and differ from bb_main only by quarter
 		// turns in opposite directions, +1.5708 here and -1.5708 in cube_r5.
 		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(11, 14).method_32098(7.0F, -5.0F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(16, 14).method_32098(7.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(7.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				.method_32101(0, 0).method_32098(7.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), turned(0.0F, 0.0F, 0.0F, QUARTER_TURN));
 
 		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 32).method_32098(-8.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 11).method_32098(-8.0F, -7.0F, 6.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(33, 0).method_32098(-8.0F, -5.0F, -6.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(11, 0).method_32098(-8.0F, -7.0F, -8.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(23, 21).method_32098(-8.0F, -4.0F, 1.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(11, 24).method_32098(-8.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				.method_32101(11, 24).method_32098(-8.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)), turned(0.0F, 0.0F, 0.0F, -QUARTER_TURN));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
